The "what's new" list shows a link icon on every selected option, even when the option's description is empty, blank or missing. Tapping that icon opens the web screen with nothing to load. Descriptions that carry stray spaces or a trailing line break are passed on exactly as they are. The icon should appear only when a selected option has a real link. That link should be passed on without surrounding whitespace. A cell whose icon is hidden should no longer keep a click handler left over from an earlier item.

Today the adapter binds each cell by setting the title from `item.name` and reading `item.description` into `link`. It then shows or hides the link icon based only on `item.selected`. When the option is selected, the icon is made visible and gets a fresh `WebLinkClickListener` built with that raw `link`. When it is not selected, the icon is set to `View.GONE` and nothing else changes. So whether an icon is offered has nothing to do with whether there is anything to open.

That is the real weakness. A selected option whose description is an empty string, only whitespace, or null still shows the icon. Tapping it hands that value to `WebLinkClickListener`, which starts `WebLoadActivity` through the adapter's context. The user lands on a web screen with nothing meaningful to load. For a selected option with description "", the current code shows the icon and the click passes "". With the change, the icon is hidden and there is nothing to tap. For a selected option whose description is a path followed by a trailing newline, the current code passes the newline along. With the change, it passes the same path without it.

There is a smaller, related gap on the hidden branch. The comment says the icon is set both ways because holders are recycled, but only visibility is reset. A holder that was last bound to a selected item keeps its old listener, which points at the earlier item's link, and it stays clickable while gone. It cannot be tapped while hidden. Still, leaving stale state behind contradicts what the comment promises. Clearing the listener and the clickable flag makes the hidden branch really mean "no link here". Setting a listener again on the visible branch makes the view clickable again, so the two branches stay symmetric.

I want the decision "does this item offer a link, and which one" in one place, rather than spread through `onBindViewHolder`. A small private method, `linkOf`, returns the trimmed link or null. It returns null when the option is not selected, when the description is null, or when the description is empty after trimming. The bind code then branches on whether that result is null. The listener receives exactly the string that passed the check, so the test and the value used can never drift apart.

I considered keeping `selected` as the only condition and making `WebLinkClickListener` ignore empty links. That would move the problem rather than fix it. The icon would still appear and a tap would silently do nothing, which is worse than not offering it. That class also belongs to other code, and this change should stay within this adapter's own job of deciding what each cell shows. I also considered checking emptiness inline next to `item.selected`. A named method reads better and gives the trimmed value a single home.

For the emptiness test I use `TextUtils.isEmpty` on the trimmed string. That needs the `android.text.TextUtils` import. It comes from the same platform packages the file already uses, so no new dependency is involved. A plain `length() == 0` check would work too. `TextUtils` is the usual idiom in Android code and reads clearly. Trimming uses `String.trim`, which removes ordinary leading and trailing whitespace, including line breaks.

A caller would notice two things. Selected options with no usable description no longer show an icon. Links that had surrounding whitespace now reach `WebLinkClickListener` trimmed. Options that are not selected behave exactly as before: no icon. Selected options with a clean description behave as before too: the icon shows and the listener gets the same string. The constructor and the public fields are untouched, so the fragment that builds the adapter with its activity and item list keeps working unchanged. `WebLinkClickListener` still reads `adapter.context` as it does today. The header comment and the bind comment both describe the old rule, so both need updating to state the new one.

Edge cases to think through include a description that is entirely spaces or tabs, which trims to empty and so hides the icon. A description with inner spaces keeps them, because only the ends are trimmed. The method assumes `Option` exposes `selected` and `description` as the bind code already reads them. Nothing else about `Option` is assumed.

A test should bind three selected items, with descriptions null, "", and "   ", and check that the icon is gone and has no click listener in each case. It should bind a selected item with a padded description and check that the icon is visible and that a click opens `WebLoadActivity` with the trimmed value. Finally, it should rebind one holder, first with a selected item that has a link and then with an unselected one, and check that the listener is cleared and the view is not clickable afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of Option items as "what's new" cells. Each cell shows the option's name as its
- * title. When the option is selected, a link icon appears and its click goes to
- * WebLinkClickListener with the option's description as the link. Otherwise the icon is hidden.
+ * title. When the option is selected and its description holds a usable link (not null and not
+ * blank), a link icon appears and its click goes to WebLinkClickListener with that description,
+ * trimmed of surrounding whitespace, as the link. Otherwise the icon is hidden and carries no
+ * click listener.
  * Cells are inflated without a parent, so onCreateViewHolder gives them full-width, wrap-height
  * layout params itself.
  */
 package app.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,14 +47,16 @@
 
         Option item = items.get(position);
         itemHolder.title.setText(item.name);
-        String link = item.description;
+        String link = linkOf(item);
         // The icon is set both ways on each bind because recycled holders would otherwise keep a
-        // previous item's icon state.
-        if (item.selected) {
+        // previous item's icon state, including a listener pointing at an earlier item's link.
+        if (link != null) {
             itemHolder.linkIcon.setVisibility(View.VISIBLE);
             itemHolder.linkIcon.setOnClickListener(new WebLinkClickListener(this, link));
         } else {
             itemHolder.linkIcon.setVisibility(View.GONE);
+            itemHolder.linkIcon.setOnClickListener(null);
+            itemHolder.linkIcon.setClickable(false);
         }
     }
 
@@ -66,6 +71,19 @@
         return new WhatsNewViewHolder(cellView);
     }
 
+    /**
+     * Returns the link the item's icon should open, or null when the item offers none: it is not
+     * selected, or its description is missing or blank. Surrounding whitespace is trimmed so the
+     * link handed on is exactly what was checked.
+     */
+    private String linkOf(Option item) {
+        if (!item.selected || item.description == null) {
+            return null;
+        }
+        String link = item.description.trim();
+        return TextUtils.isEmpty(link) ? null : link;
+    }
+
     public class WhatsNewViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView linkIcon;
